The factory only offers one method per tag, so code that learns an attribute's type at run time, for instance from an attribute definition, has to reach for the protected constructor path. Nothing checks the value there: a String can be tagged DATE, or a list of Longs tagged STRING. Also, a list held in an Object variable silently goes to the single-value constructor. We need a public way to build an attribute from a run-time tag that rejects values of the wrong Java type. It should pick the single-value or list form exactly as the typed methods would.

The factory is a set of typed front doors over two protected overloads of newAttributeData. One takes the value as Object, the other takes it as a raw List. Each public method hard-codes its AttributeTypeEnum tag, and the declared parameter type does two jobs. It makes the compiler reject a Date given to newStringAttributeData. It also decides which overload runs, because Java resolves overloads from compile-time types. That is sound as long as the caller knows the tag when writing the code.

Some code in this package does not know the tag. The read strategy builds attributes from a definition and passes aDef.getType() straight into the protected newAttributeData, together with a value it has assembled. The tag is only known at run time, so none of the typed methods fit. The protected overloads take any tag with any value, and nothing compares the two. A String value tagged DATE, or a Float tagged LONG, becomes an AttributeDataImpl without complaint. The mismatch only shows up later, wherever the value is read back or written out.

The second weakness is quieter. The class comment says the compile-time type of the value picks the overload. Code that computes a value generically usually holds it in an Object variable. Passing such a variable to newAttributeData always selects the Object overload, even when the value is a List at run time. So a multi-valued STRING built generically reaches the single-value constructor. A typed call with a List<String> reaches the list constructor. The same data gives two different objects depending on how the call site was written.

I want a public method that takes the tag as an argument, checks the value against it, and then chooses the overload from the tag and the run-time class of the value. I will call it newAttributeDataOfType. Its parameters match the protected Object overload, so a caller that uses the protected path today can move over without reshaping its arguments.

I do not want to add the check to the protected overloads themselves. Every typed method funnels through them, and so does the read strategy. A new exception there could break a call that works today, and I cannot be sure of every value the read strategy passes for every tag. For example, it may pass a list of something other than Long for ASSET. Keeping the check on a new entry point leaves existing behaviour untouched and gives new code a strict path. The read strategy can move to it once its values are confirmed to fit.

Another approach would dispatch from the tag to the typed public methods. That fails for two reasons. The typed methods need a cast to their parameter type, which would throw ClassCastException and not a clear message. And some tag and shape pairs have no typed method, such as a list under ASSET. A direct check with Class.isInstance, followed by a call to the right protected overload, is shorter. It also keeps the single construction path the comments describe.

The expected Java class per tag comes straight from the typed methods. STRING and LARGE_TEXT take String. DATE takes Date. LONG and ASSET take Long. FLOAT and MONEY both take Float, as the MONEY comment already says. BLOB takes BlobObject. I keep that mapping in a small private helper, valueClassFor. Its default returns null, meaning unchecked, so an enum constant I have not listed still builds as it would through the protected path and does not throw.

The container tags and ONEOF need their own branches. ARRAY, LIST and STRUCT always take a raw List in the typed methods, so the new method requires the value to be a List. It always uses the List overload and does not inspect the elements, since their type is open today as well. ONEOF takes an Object parameter, so its typed method always reaches the Object overload, even for a List. The new method copies that exactly and checks nothing. Otherwise the same ONEOF value would give different objects through the two doors.

For every other tag, a List value takes the List overload and each element is checked against the expected class. Any other value is checked directly and takes the Object overload. This matches the typed pairs, such as the two newDateAttributeData methods. BLOB is the one place where the new method is stricter than its typed counterpart. The typed list form of newBlobData takes a raw List, but a blob list presumably holds BlobObject elements, since that is the single-value type. Rejecting anything else matches the purpose of the change. I will state it in the Javadoc so nobody is surprised.

Nulls need care, because the typed methods accept them freely: newStringAttributeData(a, b, c, (String) null) builds a value today. A null value, or a null list element, therefore passes the check. The null then reaches the same overload the typed method would have chosen. For ARRAY, LIST and STRUCT that is the List overload, through a (List) cast, as with newArrayAttributeData given null. For other tags a null is not a List, so it takes the Object overload, as a single-value typed call would. A null tag makes the switch throw NullPointerException. That is acceptable for a missing tag, and I am not adding a separate guard.

Two examples. Take tag STRING with a value that is a List of "red" and "blue" held as Object. Through the protected path today this reaches the Object overload and the single-value constructor. Through newAttributeDataOfType both elements pass the String check and the List overload runs, the same as newStringAttributeData with a List<String>. Now take tag DATE on an attribute named published, with the String "2020-01-01". Today it is wrapped without complaint. The new method throws IllegalArgumentException naming published, the tag, java.util.Date and java.lang.String, and no object is built.

The error is built in one helper, mismatch, so the container branch and the element branch produce the same wording. It reports the class name of the offending value, which is never null at that point because nulls are let through before it. IllegalArgumentException fits: the caller passed a value that does not suit the tag, and the exception needs no new import. The file already imports Date and List, and BlobObject lives in this package, so no import changes.

Some comments become false and need updating. The class comment says every public method fixes one tag and that the compile-time type picks the overload. That now holds only for the typed methods, so it will describe the run-time entry as well. The ARRAY, LIST and STRUCT comment will say the new method does not check their elements either. The ONEOF comment will note that the new method keeps the Object overload for ONEOF. The comment on the protected overloads stays true, because the new method funnels through them. I will say so there.

Tests should cover these points. A List value under STRING, DATE, LONG, FLOAT, MONEY and LARGE_TEXT takes the list constructor. A single value under each of those takes the single-value one. A wrong single value, or a list with one wrong element, throws IllegalArgumentException under each of those tags. A non-List under ARRAY, LIST or STRUCT throws, and a List of mixed elements under them is accepted. ONEOF accepts anything and never takes the list form. Null values and null elements pass and match the typed methods' overload choice. The typed methods and the protected overloads behave exactly as before.

@@ -1,9 +1,11 @@
 /*
- * Builds unsaved AttributeData values for a named asset type, subtype and attribute. Each public
- * method fixes one AttributeTypeEnum tag, so a caller cannot pair a value with the wrong tag.
- * Every method funnels into the two protected newAttributeData overloads, which construct an
- * AttributeDataImpl. The compile-time type of the value argument picks the overload, so single
- * values reach the Object constructor and lists reach the List constructor.
+ * Builds unsaved AttributeData values for a named asset type, subtype and attribute. Each typed
+ * public method fixes one AttributeTypeEnum tag, so a caller cannot pair a value with the wrong tag.
+ * Callers that only learn the tag at run time use newAttributeDataOfType, which checks the value
+ * against the tag instead. Every method funnels into the two protected newAttributeData overloads,
+ * which construct an AttributeDataImpl. For the typed methods the compile-time type of the value
+ * argument picks the overload, so single values reach the Object constructor and lists reach the
+ * List constructor; newAttributeDataOfType picks it from the tag and the value's run-time type.
  */
 package com.ralbevex.assetapi.data;
 
@@ -99,7 +101,7 @@
 
     /**
      * ARRAY, LIST and STRUCT all take a raw List, so element types are not checked at compile
-     * time.
+     * time. newAttributeDataOfType does not check their elements either.
      */
     public static AttributeData newArrayAttributeData(String assetType, String subtype, String attributeName, List data) {
         return newAttributeData(assetType, subtype, attributeName, AttributeTypeEnum.ARRAY, data);
@@ -116,7 +118,8 @@
 
     /**
      * The parameter is declared Object, so even a List passed here goes to the Object overload,
-     * not the List one.
+     * not the List one. newAttributeDataOfType keeps this: a ONEOF value is never checked and
+     * always goes to the Object overload.
      */
     public static AttributeData newOneOfAttributeData(String assetType, String subtype, String attributeName,
             Object data) {
@@ -138,8 +141,47 @@
     }
 
     /**
+     * Builds a value whose tag is only known at run time, for example from an attribute
+     * definition. The value is checked against the Java type the typed methods above accept for
+     * the tag: String for STRING and LARGE_TEXT, Date for DATE, Long for LONG and ASSET, Float for
+     * FLOAT and MONEY, BlobObject for BLOB. A List value has each element checked and goes to the
+     * List overload; any other value goes to the Object overload. ARRAY, LIST and STRUCT require a
+     * List, leave its elements unchecked and always go to the List overload. ONEOF is never
+     * checked and always goes to the Object overload. Null values and null elements are accepted,
+     * as the typed methods accept them. Unlike the raw List form of newBlobData, a BLOB list must
+     * hold BlobObject elements.
+     *
+     * @throws IllegalArgumentException if the value, or an element of a List value, does not match
+     *         the tag
+     */
+    public static AttributeData newAttributeDataOfType(String assetType, String subtype, String attributeName,
+            AttributeTypeEnum type, Object data) {
+        switch (type) {
+            case ARRAY:
+            case LIST:
+            case STRUCT:
+                if (data != null && !(data instanceof List)) {
+                    throw mismatch(type, attributeName, List.class, data);
+                }
+                return newAttributeData(assetType, subtype, attributeName, type, (List) data);
+            case ONEOF:
+                return newAttributeData(assetType, subtype, attributeName, type, data);
+            default:
+                Class expected = valueClassFor(type);
+                if (data instanceof List) {
+                    for (Object element : (List) data) {
+                        checkValue(type, attributeName, expected, element);
+                    }
+                    return newAttributeData(assetType, subtype, attributeName, type, (List) data);
+                }
+                checkValue(type, attributeName, expected, data);
+                return newAttributeData(assetType, subtype, attributeName, type, data);
+        }
+    }
+
+    /**
      * Static methods in a final class cannot be overridden, so these two overloads are the only
-     * construction path for every public method.
+     * construction path for every public method, including newAttributeDataOfType.
      */
     protected static AttributeData newAttributeData(String assetType, String subtype, String attributeName,
             AttributeTypeEnum type, Object data) {
@@ -154,4 +196,40 @@
             AttributeTypeEnum type, List data) {
         return new AttributeDataImpl(assetType, subtype, attributeName, type, data);
     }
+
+    /**
+     * The Java type a single value of the tag must have, matching the typed methods above, or
+     * null when the tag's values are not checked.
+     */
+    private static Class valueClassFor(AttributeTypeEnum type) {
+        switch (type) {
+            case STRING:
+            case LARGE_TEXT:
+                return String.class;
+            case DATE:
+                return Date.class;
+            case LONG:
+            case ASSET:
+                return Long.class;
+            case FLOAT:
+            case MONEY:
+                return Float.class;
+            case BLOB:
+                return BlobObject.class;
+            default:
+                return null;
+        }
+    }
+
+    private static void checkValue(AttributeTypeEnum type, String attributeName, Class expected, Object value) {
+        if (value != null && expected != null && !expected.isInstance(value)) {
+            throw mismatch(type, attributeName, expected, value);
+        }
+    }
+
+    private static IllegalArgumentException mismatch(AttributeTypeEnum type, String attributeName, Class expected,
+            Object value) {
+        return new IllegalArgumentException("Attribute " + attributeName + " of type " + type + " expects "
+                + expected.getName() + " but was given " + value.getClass().getName());
+    }
 }
